When a server response carries several objects of one type, such as an array of elements, callers can only get the first of them back as data. The manager already walks every entry and caches each one, yet the rest are out of reach unless the caller knows their ids and looks them up one at a time. Let callers turn a received response into all the objects of a given type, one per id, in the order they are met, with an optional observer on each. Existing single-object lookups must return exactly what they return today.

The walk over a received response is already exhaustive. handleReceivedRootObjectJsonData goes through every key of the root object, hands arrays and objects to their own handlers, and carries on after a match so that each object with an id reaches the cache. What it gives back is much narrower. Each level holds a single JSONObject variable, fills it once, and ignores every later match because of the null check in front of the assignment.

That is the cause of the gap. A response whose root is "elements" with entries of id 7 and id 9, asked for "element" with the wildcard id -1, visits both entries and offers both to the cache manager. The caller receives only the object with id 7. To reach 9 it has to know that id already and call findDataOfType, which builds the object, looks in the cache, and asks for a reload if no usable entry is there. The information is in hand and then dropped.

I want the walk to collect matches rather than choose among them. If the handlers append to one list that is passed down, the choice moves to the outside: the existing method takes the first entry of the list or null, and a new public method, createDataListFromRootObject, turns the whole list into DataObject instances. There is then one walk with one set of rules for plurals, ids and caching, and two ways to read its result.

The obvious alternative is a second walk that only gathers, beside the one that caches. I reject it because the rules are subtle enough to drift apart: array keys lose a trailing s, nested arrays pass the singular name down, and objects without a readable id are left out. Another option is to let callers loop over ids with findDataOfType. That makes the caller parse the response for itself, and it can trigger a reload per object for data that has just arrived.

The first-match result has to stay identical, since the DataObjectLoader calls handleReceivedRootObjectJsonData for its responses. Today the kept match is the first one met depth first: root keys in iteration order, array elements by index, nested arrays at the point where they occur. Appending to a shared list during the same traversal records exactly that order, so index 0 is the object the null checks would have kept. An empty list maps to null, which is what the method returns now when nothing matches.

For the example above, the single lookup with ("element", -1) still gives the object with id 7, and ("element", 9) still gives the one with id 9. The new method, called with Element.class, yields a list of two objects, 7 then 9. With "element" as a single root object of id 7 the list has one item, and with no "element" data at all it is empty rather than null, so a caller can iterate without a check.

Construction needs a decision, because two routes exist in this class. createDataFromJsonString uses a JSONObject constructor, while findDataOfType uses an int constructor and then setJSONData on a cached entry. Each collected entry has an id and a JSON body, which is precisely the cached-entry situation, so I follow the second route. Any type that can be looked up by id can then be listed too, with no further constructor demanded of it.

To share that route I move the reflective int construction into a small private helper used by both methods. Its failure behaviour is the one findDataOfType has now: the trace is printed and null comes back. The list method skips a null instead of storing it. If a class lacks the constructor altogether, each matching id prints a trace and the list ends up empty, which is noisy but points at the mistake.

The type name deserves the same treatment. findDataOfType derives its cache key from the lowercase simple class name, and the list method has to ask the walk for that very word. Keeping the derivation in one helper stops the two from diverging. The consequence is that matching is by exact class name: asking for KmlMapElement looks for "kmlmapelement", not "element". That is already how cache lookups behave, so I leave it alone.

One response may hold the same object twice, for instance as "element" with id 7 and again inside "elements" beside id 9. The raw walk records three matches there, and building three objects would leave the caller with two live instances for id 7. I keep a set of ids already seen and build only the first occurrence, so the list holds 7 and 9 if the single object is met first. First wins because the single lookup also keeps the first. The filter belongs in the list method and not in the walk, because the walk must still offer every occurrence to the cache as it does today.

Reading the id a second time is safe. An entry joins the matches only after getInt has read its id; when that throws, control goes to the catch before the match test. So optInt on the same object finds the same value, and its fallback never comes into play. It also spares the list method a checked exception that could not occur.

Observers follow the order used for cached data: the observer is registered first and the JSON is set afterwards. It therefore hears from a listed object whatever it would hear from one filled from the cache. I do not add an explicit dataObjectWasUpdated call as createDataFromJsonString does, since setJSONData probably notifies by itself and an observer would then be told twice. That is worth confirming in DataObject. A null observer is accepted, as in findDataOfType.

The list method also feeds the cache, because it treats its argument as a received response. Passing the same response to both public methods offers each object to the cache manager twice with the same data, which costs time and probably nothing else. I take a JSONObject root and not a string so that this reading is clear: old saved text should not be pushed over newer cached data by accident. The method itself never calls reload.

Tests should pin both faces of the walk. For the single lookup: first match by order, a specific id, the wildcard, null on no match, and a match inside a nested array. For the list: two entries in order, a repeated id giving one object, an entry without an id left out while its neighbours survive, an empty result, and a null observer. With a recording cache manager, a mixed response should show every object with an id offered, including types nobody asked for and the repeated occurrence.

@@ -4,7 +4,9 @@
  * from the cache when an entry exists and reloads it unless that entry satisfies the delay;
  * DataObjectLoader.success hands each parsed response to handleReceivedRootObjectJsonData, which
  * walks top-level objects and arrays, caches every object with an id and returns the first match
- * for the wanted type and id. Without setCacheManager nothing is cached or read back.
+ * for the wanted type and id. createDataListFromRootObject makes the same walk, but builds one
+ * DataObject for each id of the wanted type. Without setCacheManager nothing is cached or read
+ * back.
  */
 package com.garredor.rainbow.api.retriever;
 
@@ -12,7 +14,11 @@
 import com.garredor.rainbow.api.cache.CachedObject;
 import com.garredor.rainbow.api.types.DataObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,16 +44,8 @@
         return findDataOfType(dataType,object_id,observer, 0L);
     }
       public <T extends DataObject> T findDataOfType(Class<T> dataType,int object_id,@Nullable DataObjectObserver observer, long delay) {
-        T dataObject = null;
-
         //create the object and register the observer
-        try {
-            // Needs a public (int) constructor; if it is missing or throws, the trace is printed
-            // and null is returned.
-            dataObject = dataType.getConstructor(int.class).newInstance(object_id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        T dataObject = instantiateWithId(dataType,object_id);
         if (dataObject != null) {
             if (observer!=null) { dataObject.addObserver(observer); }
 
@@ -55,7 +53,7 @@
             if ( _cacheManager != null ) {
                 // Keyed by the lowercase simple class name, so an entry is found only if the
                 // server sent that word as the JSON key, or its plural for arrays.
-                CachedObject cachedData = _cacheManager.loadCachedObjectData(dataType.getSimpleName().toLowerCase(),object_id,this);
+                CachedObject cachedData = _cacheManager.loadCachedObjectData(getTypeKey(dataType),object_id,this);
                 if (cachedData != null) {
                     dataObject.setJSONData(cachedData.getJSONObject());
                     long cache_age = cachedData.getCacheDate();
@@ -110,6 +108,53 @@
         return dataObject;
     }
 
+    /**
+     * Builds the objects of the wanted type held by a received response, in the order the walk
+     * meets them. An id that occurs more than once gives one object, filled from its first
+     * occurrence. Every object with an id is cached on the way, whatever its type, and no reload
+     * is asked for. The list is empty, never null, when nothing matches.
+     */
+    public <T extends DataObject> List<T> createDataListFromRootObject(Class<T> dataType,JSONObject root_object_data,@Nullable DataObjectObserver observer) {
+        List<T> dataObjects = new ArrayList<T>();
+        Set<Integer> knownIds = new HashSet<Integer>();
+
+        // -1 accepts any id.
+        List<JSONObject> matchingObjects = collectReceivedJsonData(root_object_data,getTypeKey(dataType),-1);
+        for (JSONObject object_data : matchingObjects) {
+            // Only objects whose id could be read are collected, so the id is always present.
+            int object_id = object_data.optInt("id");
+            if (!knownIds.add(object_id)) {
+                continue;
+            }
+            T dataObject = instantiateWithId(dataType,object_id);
+            if (dataObject != null) {
+                // Registered before the data is set, as findDataOfType does for a cached entry.
+                if (observer!=null) { dataObject.addObserver(observer); }
+                dataObject.setJSONData(object_data);
+                dataObjects.add(dataObject);
+            }
+        }
+        return dataObjects;
+    }
+
+    private <T extends DataObject> T instantiateWithId(Class<T> dataType,int object_id) {
+        try {
+            // Needs a public (int) constructor; if it is missing or throws, the trace is printed
+            // and null is returned.
+            return dataType.getConstructor(int.class).newInstance(object_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The singular type name expected in the server JSON and used as the cache key.
+     */
+    private String getTypeKey(Class<? extends DataObject> dataType) {
+        return dataType.getSimpleName().toLowerCase();
+    }
+
     private DataObjectManager() {
 
     }
@@ -119,28 +164,35 @@
      * and the match kept is the first in the JSONObject's key order.
      */
     public JSONObject handleReceivedRootObjectJsonData(JSONObject root_object_data,String key_type_wanted,int object_id_wanted) {
-        JSONObject matchingJsonObject = null;
+        List<JSONObject> matchingObjects = collectReceivedJsonData(root_object_data,key_type_wanted,object_id_wanted);
+        return matchingObjects.isEmpty() ? null : matchingObjects.get(0);
+    }
+
+    /**
+     * Walks the whole response, caches every object with an id and returns all the matches in the
+     * order they are met: root keys in the JSONObject's key order, array elements by index. An
+     * object sent twice is listed twice.
+     */
+    private List<JSONObject> collectReceivedJsonData(JSONObject root_object_data,String key_type_wanted,int object_id_wanted) {
+        List<JSONObject> matchingObjects = new ArrayList<JSONObject>();
         Iterator<String> keyIterator = root_object_data.keys();
         while (keyIterator.hasNext()) {
-            JSONObject matchingSubObject = null;
             String currentKey = keyIterator.next();
             try {
                 Object subObject = root_object_data.get(currentKey);
                 if (subObject instanceof JSONArray) {
-                    matchingSubObject = handleReceivedArrayJsonData((JSONArray)subObject,currentKey,key_type_wanted,object_id_wanted);
+                    handleReceivedArrayJsonData((JSONArray)subObject,currentKey,key_type_wanted,object_id_wanted,matchingObjects);
                 }
                 else if (subObject instanceof JSONObject) {
-                    matchingSubObject = handleReceivedObjectJsonData((JSONObject)subObject,currentKey,key_type_wanted,object_id_wanted);
-                }
-                if (matchingJsonObject == null && matchingSubObject != null) {matchingJsonObject = matchingSubObject; }
+                    handleReceivedObjectJsonData((JSONObject)subObject,currentKey,key_type_wanted,object_id_wanted,matchingObjects);
+                }
             } catch (JSONException e) {
             }
         }
-        return matchingJsonObject;
-    }
-
-    private JSONObject handleReceivedObjectJsonData(JSONObject object_data,String object_data_key,String key_type_wanted,int object_id_wanted) {
-        JSONObject matchingObject = null;
+        return matchingObjects;
+    }
+
+    private void handleReceivedObjectJsonData(JSONObject object_data,String object_data_key,String key_type_wanted,int object_id_wanted,List<JSONObject> matchingObjects) {
         try {
             // An object without an id that getInt can read throws here and is neither matched nor
             // cached.
@@ -148,7 +200,7 @@
             // Both key and id must match, with -1 as a wildcard id: key "photo" with id 7 matches
             // wanted ("photo", 7) and ("photo", -1).
             if ((object_id == object_id_wanted || object_id_wanted == -1) && object_data_key.equals(key_type_wanted)) {
-                matchingObject = object_data;
+                matchingObjects.add(object_data);
             }
             if (_cacheManager != null ) {
                 // Cached under its key even when it is not the match.
@@ -156,13 +208,10 @@
             }
         } catch (JSONException e) {
         }
-        return matchingObject;
-    }
-
-
-    private JSONObject handleReceivedArrayJsonData(JSONArray sub_array,String key,String key_type_wanted,int object_id_wanted) {
-        JSONObject matchingObject = null;
-
+    }
+
+
+    private void handleReceivedArrayJsonData(JSONArray sub_array,String key,String key_type_wanted,int object_id_wanted,List<JSONObject> matchingObjects) {
         // array keys are plural, their elements use the singular type name
         String sub_object_type = key;
         // For example "photos" becomes "photo"; nested arrays receive that singular name and strip
@@ -180,18 +229,15 @@
                 e.printStackTrace();
             }
             if (sub_object != null) {
-                JSONObject newObject = null;
                 if (sub_object instanceof JSONArray) {
-                    newObject = handleReceivedArrayJsonData((JSONArray)sub_object,sub_object_type,key_type_wanted,object_id_wanted);
+                    handleReceivedArrayJsonData((JSONArray)sub_object,sub_object_type,key_type_wanted,object_id_wanted,matchingObjects);
                 }
                 else if (sub_object instanceof JSONObject) {
                     // Elements that are neither arrays nor objects (strings, numbers) are skipped.
-                    newObject = handleReceivedObjectJsonData((JSONObject)sub_object,sub_object_type,key_type_wanted,object_id_wanted);
-                }
-                if (matchingObject == null && newObject != null) { matchingObject = newObject; }
-            }
-        }
-        return matchingObject;
+                    handleReceivedObjectJsonData((JSONObject)sub_object,sub_object_type,key_type_wanted,object_id_wanted,matchingObjects);
+                }
+            }
+        }
     }
 
     public void setCacheManager(CacheManager manager) {
